The scan activity panel turns b tags in its rules into bold text, but the tests check very little of that. Of two rules only the second is read, only its first span is looked at, and nothing checks that the span is bold. In the rule with two runs, only the second run's position is checked. Rules with no bold, or with bold at the very start, have no case. The tests should pin the exact bold runs of every rule they queue, so the marking can later be made cheaper without quietly changing what users see.

The marking of rule texts is work the panel probably repeats for every rule each time it fills, so it is the natural place to look for savings on this screen. Nothing in a test class is itself a hot path, and shaving lookups here would gain nobody anything. What the tests can usefully do is hold the marking's result still while someone tunes it, and at present they hold it only loosely.

The retry case queues two rules, "扫<b>福</b>字" and "集齐<b>五张</b>开奖". It counts three children and then reads only the one at index 2. That text must be "集齐五张开奖", and element 0 of its StyleSpan array must start at 2 and end at 4. The rule at index 1 is never read, so its text could be wrong or its bold missing and the case would still pass.

Taking element 0 also hides surplus spans. If the marking set two spans on the second rule, a right one first and a stray one after it, the present lines would read the first and be content. They never ask for the style either, so an italic StyleSpan over 2 to 4 would satisfy them as well. The comment beside them says the tags become a bold span, and I want the assertions to say that too.

The case with a space inside a run has the mirror-image gap. Its rule is "扫<b>福 字</b>再<b>抽奖</b>", shown as "扫福 字再抽奖". Only the second span is checked, from 5 to 7. The first run, the one that holds the space, has to cover 1 to 4. Suppose it stopped at the space and covered 1 to 2: the present lines still pass, because they index straight to element 1. With the first run compared as well, the end of 2 fails against the expected 4.

I prefer one comparison of the complete list of runs to a few more single-span assertions. A small assertion that takes the expected starts and ends in order, checks the number of spans first, then checks style, start and end of each, covers missing, surplus, misplaced and wrongly styled runs alike. It also keeps each case down to the text and a row of numbers, such as 1, 4, 5, 7 for the rule with the space. Adding loose assertions to each case would repeat the same span lookups and make it easy to leave the count out again.

Finding a rule's text is repeated as well: look up the details group, take a child, find the tagged view, cast. I put that in one helper that takes the root and the child index, next to the existing text helper. The index stays the raw child index, since the retry case already explains that the rules begin at 1 after a leading child, and a shifted numbering would contradict that comment.

The present lines cast the text to Spanned. That works where a rule has bold, but a TextView given a plain String can return a plain String, and a rule with no tags may well be set that way. The cast would then fail on something that is perfectly correct. Wrapping with SpannedString.valueOf accepts both and copies existing spans with their bounds. This loosens nothing for the rules that do have bold, because a text that lost its spans now fails on the count.

Two inputs deserve a case of their own. A rule without tags, "每天可扫三次", must keep its text and carry no StyleSpan, which the assertion expresses by being given no bounds. A rule that opens with bold, "<b>集齐</b>即可开奖", must read "集齐即可开奖" with its single run from 0 to 2. Position 0 is where an offset computed from the text before a tag is easiest to get wrong. Putting both rules in one answer also shows that the bold of one does not reach the other.

The order of the spans matters to a comparison by position. The existing case already relies on it when it takes element 1 for the later run, so I add no new assumption there. I leave out empty, nested and unclosed tags: I have no stated behaviour for them, and a test would only be inventing one. The first run's end at 4 and the two new rules follow from stripping the tags and keeping every other character, but whether the panel already meets them still has to be checked by running the class.

Every check made today survives in the stricter form: the second rule's text and its bounds of 2 and 4, the spaced rule's text and its second run at 5 to 7. The child count, subtitle and close button text around them stay as they are. The only additional imports are Typeface, for the style constant, and SpannedString. Nothing outside the tests is touched, so a failure would point to the marking and not to a changed panel.

@@ -15,9 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,24 @@
     private static String text(View root, int id) {
         // Casts the found view to TextView, so the id must belong to a text view.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Spanned detailText(View root, int index) {
+        ViewGroup details = (ViewGroup) root.findViewById(R.id.scancode_activity_details);
+        TextView content = (TextView) details.getChildAt(index).findViewWithTag("scancode_detail_item_content");
+        // A rule without bold may be held as a plain String, so the text is wrapped, not cast.
+        return SpannedString.valueOf(content.getText());
+    }
+
+    private static void assertBoldRuns(Spanned text, int... bounds) {
+        // bounds holds the start and end of each expected run in order; none means no bold at all.
+        StyleSpan[] runs = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(bounds.length / 2, runs.length);
+        for (int i = 0; i < runs.length; i++) {
+            assertEquals(Typeface.BOLD, runs[i].getStyle());
+            assertEquals(bounds[2 * i], text.getSpanStart(runs[i]));
+            assertEquals(bounds[2 * i + 1], text.getSpanEnd(runs[i]));
+        }
     }
 
     @Test
@@ -158,14 +178,14 @@
         // Three children for two items: the items sit at indexes 1 and 2, after one leading child.
         assertEquals(3, details.getChildCount());
         assertEquals("集齐五福", text(root, R.id.scancode_activity_details_subtitle));
-        TextView second = (TextView) details.getChildAt(2).findViewWithTag("scancode_detail_item_content");
-        // The b tags are stripped from the text and become a bold StyleSpan; in "集齐<b>五张</b>开奖"
-        // the bold covers indexes 2 to 4.
-        assertEquals("集齐五张开奖", second.getText().toString());
-        Spanned spanned = (Spanned) second.getText();
-        StyleSpan bold = spanned.getSpans(0, spanned.length(), StyleSpan.class)[0];
-        assertEquals(2, spanned.getSpanStart(bold));
-        assertEquals(4, spanned.getSpanEnd(bold));
+        // The b tags are stripped from the text and each becomes a bold StyleSpan; in
+        // "扫<b>福</b>字" the bold covers indexes 1 to 2, in "集齐<b>五张</b>开奖" 2 to 4.
+        Spanned first = detailText(root, 1);
+        assertEquals("扫福字", first.toString());
+        assertBoldRuns(first, 1, 2);
+        Spanned second = detailText(root, 2);
+        assertEquals("集齐五张开奖", second.toString());
+        assertBoldRuns(second, 2, 4);
         assertEquals("我知道怎么玩了", text(root, R.id.scancode_activity_close_btn));
         // Showing the rules records the activity id as viewed in shared preferences.
         assertTrue(host.getSharedPreferences(ScanActivityDetailFragment.KEY_VIEWED_DETAILS_PREFERENCES, 0)
@@ -184,14 +204,28 @@
         ScanActivityDetailFragment panel = new ScanActivityDetailFragment();
         panel.init("spring-2", "新春集福");
         host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        ViewGroup details = (ViewGroup) panel.getView().findViewById(R.id.scancode_activity_details);
-        Spanned item = (Spanned) ((TextView) details.getChildAt(1).findViewWithTag("scancode_detail_item_content")).getText();
-        // Stripping the tags keeps the space. Counting 扫 0, 福 1, space 2, 字 3, 再 4, the second
-        // bold run starts at 5 and ends at 7, so the space inside the first run does not shift it.
+        Spanned item = detailText(panel.getView(), 1);
+        // Stripping the tags keeps the space. Counting 扫 0, 福 1, space 2, 字 3, 再 4, the first
+        // bold run covers 1 to 4 with its space, and the second still starts at 5 and ends at 7.
         assertEquals("扫福 字再抽奖", item.toString());
-        StyleSpan[] bold = item.getSpans(0, item.length(), StyleSpan.class);
-        assertEquals(5, item.getSpanStart(bold[1]));
-        assertEquals(7, item.getSpanEnd(bold[1]));
+        assertBoldRuns(item, 1, 4, 5, 7);
+    }
+
+    @Test
+    public void aRuleWithoutBoldStaysPlainBesideOneThatOpensWithBold() {
+        MtopAnswers.answer("mtop.taobao.scancode.activity.detail", "1.0",
+                "{\"subTitle\":\"集齐五福\",\"detail\":[{\"text\":\"每天可扫三次\"},{\"text\":\"<b>集齐</b>即可开奖\"}]}");
+        ScanActivityDetailFragment panel = new ScanActivityDetailFragment();
+        panel.init("spring-4", "新春集福");
+        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+
+        Spanned plain = detailText(panel.getView(), 1);
+        assertEquals("每天可扫三次", plain.toString());
+        assertBoldRuns(plain);
+        // Nothing stands before the tag, so the run starts at index 0.
+        Spanned leading = detailText(panel.getView(), 2);
+        assertEquals("集齐即可开奖", leading.toString());
+        assertBoldRuns(leading, 0, 2);
     }
 
     @Test
